An open task's detail shows a due tip such as "2小时前" or "3天后", but a page has no simple way to tell whether the task is already past its due date. It would have to parse that Chinese text. Views need a plain overdue indicator so they can highlight late tasks.

For an open task with a due date, the constructor stores two values. One is the formatted due date. The other is the text from dueConvertToTip, which computes now minus due. A positive result gives a past-tense phrase and anything else gives a future phrase. The bean never exposes which of the two branches was taken. A view that wants to colour overdue tasks would have to match suffixes like 前 or 后 in the tip, which is fragile. That knowledge already exists at construction time, so it belongs on the bean as a boolean.

I could change dueConvertToTip to return a structured result, but it is public and static and returns a String, so other code may depend on it. A separate flag set next to dueTip leaves that method and every existing text as they are. The flag is set in the open-task constructor only. A finished task being "overdue" would need its own meaning, and the service already treats historic details as read-only by setting the able-to flags to false. So for those the flag stays at its default of false. It follows the bean's existing style: a private field, a getOverdue getter (as with getAbleToClaim) and a setter, so a view can read it as a property.

The rule is due.getTime() < System.currentTimeMillis(), which mirrors the interval > 0 test in dueConvertToTip. Take a due two hours in the past. The tip reads "2小时前" today and still does, and overdue becomes true. Take a due 30 seconds in the future. The tip is "0分钟后" and overdue is false. A due at exactly the current millisecond gives interval 0, which takes the future branch, and overdue is false too, so the flag and the tip agree. Without a due date the flag stays false, and the comment about dueTip and dueDate staying null needs to mention that as well.

A test should cover a task due in the past, one due in the future, one with no due date, and a historic task. The historic task must report false. It should also confirm that the existing tip texts do not change.

@@ -32,6 +32,11 @@
      * Text from dueConvertToTip; stays null when the task has no due date.
      */
     private String dueTip;
+    /**
+     * True when an open task's due date lies before the moment of construction; stays false for a
+     * finished task or a task without a due date.
+     */
+    private boolean overdue;
     /**
      * Band label from doPriority; stays null for a priority outside 0 to 100.
      */
@@ -81,10 +86,12 @@
             
             try {
                 Date due = t.getDueDate();
-                // Without a due date, both dueTip and dueDate stay null.
+                // Without a due date, both dueTip and dueDate stay null and overdue stays false.
                 if (due != null) {
                     this.dueTip = dueConvertToTip(due.getTime());
                     this.dueDate = sf.format(due);
+                    // Same test as the past-due branch of dueConvertToTip: due strictly before now.
+                    this.overdue = due.getTime() < System.currentTimeMillis();
                 }
                 // Example: created 3 days and 5 hours ago gives 277,200,000 ms, which is in the
                 // day bucket, and integer division gives 3 days.
@@ -225,6 +232,14 @@
 
     public void setAbleToResolve(boolean ableToResolve) {
         this.ableToResolve = ableToResolve;
+    }
+
+    public boolean getOverdue() {
+        return overdue;
+    }
+
+    public void setOverdue(boolean overdue) {
+        this.overdue = overdue;
     }
     
     /**
